When rewinding to an earlier run fails, the user sees an error, but the snapshot is thrown away and the load still reports success, so that run's starting state is lost. A failed rewind should keep its snapshot available for another try, report failure to the caller, and leave the simulator out of rewind mode and usable, even if putting the previous state back goes wrong too. Each successful rewind must also use up exactly the newest snapshot. Today, when an older snapshot has identical contents, the older one disappears instead and later rewinds come in the wrong order.

A rewind has two halves. restoreRewindState takes the newest table off stateVector and hands it to loadRewindState, which first saves a backup of the current state and falls back to it if the load throws. The fallback is sensible, but nothing tells the first half that it happened: after the catch block the method runs on to return true, and restoreRewindState ignores the result anyway. By then the snapshot is already off the stack, so a failed load costs the user that run's starting state for good.

Take two snapshots where the newest fails to load. Under the present lines the stack goes from two entries to one, the error box appears, the backup is loaded and the result is true. The next rewind then goes to the older run, skipping the one the user asked for. With the new behaviour the stack is back at two entries once the call ends, the result is false, and pressing rewind again tries the same snapshot. That is useful because the user may be able to change the setup that made the load fail.

The removal itself has a quieter flaw. Vector.removeElement looks for the first element that equals its argument, and Hashtable compares by contents. Suppose the stack holds A, B and C, where C has the same contents as A. The code loads C but removes A, leaving B and C, so the next rewind loads C a second time instead of B. Removing by the last index leaves A and B, which is what a stack should do. This matters for the failure case too, since putting C back after A had been removed would leave B, C, C.

I considered leaving the snapshot in place and removing it only after a successful load. That reads a little simpler, but getRewindNumber returns the vector's size, so anything asking for it during a load would see a count one higher than it sees today. Taking the table off first and putting it back on failure keeps the count during the load as it is. The price of keeping a failed snapshot is that one which can never load blocks the older ones behind it. I accept that, because silently skipping a run is the very thing that is wrong now.

In the catch block, srm can still be bound to the snapshot that failed, and its prefix is probably still that of whichever element or clock was being read. I want it back on the simulator's own prefix with no table bound before the backup is loaded. The one-argument loadState probably binds its own table, which is worth checking, but it should not have to start from the remains of a failed read.

The backup load can itself throw. At present that would skip the lines that reset the cursor and restart the graph engine, and it would leave isRewindMode true because the reset in restoreRewindState is a plain statement after the call. Both belong in finally blocks. Such an exception still propagates as it does now; the snapshot simply goes back on the stack on its way out. I do not want to swallow it, since a simulator that can load neither state has a problem worth surfacing.

Callers are affected very little. RewindTool calls restoreRewindState, which returns nothing and keeps its signature. The only visible difference in loadRewindState is false instead of true after a failed load. The clearAllMarks call stays ahead of the load, so a failed rewind still clears whatever marks it clears today; moving it could affect elements that look at marks while loading, and that is a separate question.

A test should use an element whose internalizeState throws, and check that the rewind count is unchanged, isRewindMode is false and loadRewindState returns false. A second should push three tables with the first and third equal, rewind once, and check that the first two remain in order. A third should make the backup load throw as well and check that the snapshot and the mode flag still come out right.

@@ -61,7 +61,8 @@
     protected Clock clock = null;
     /**
      * Stack of snapshot Hashtables, newest last; one is pushed each time the mode changes to run,
-     * and its size is the rewind count.
+     * and its size is the rewind count. A rewind uses up the newest one, unless that one fails to
+     * load, in which case it stays on the stack.
      */
     protected Vector stateVector = new Vector();
 
@@ -313,7 +314,9 @@
     }
     
     // saves a backup of the current simulation state, then loads the state
-    // from Hashtable ht; if loading fails the backup is loaded back
+    // from Hashtable ht; if loading fails the backup is loaded back.
+    // returns true only if the state from ht was loaded, so false means
+    // that ht is null or that loading it failed
     public boolean loadRewindState(Hashtable ht){
       Hashtable stateBackupTable = new Hashtable();
       saveState(null, stateBackupTable, "", "");
@@ -374,16 +377,24 @@
       } catch (Exception e){
         System.out.println("loadState:"+e.toString());
         e.printStackTrace();
+        // The failure may have come while srm was still set up for reading ht, so it is unbound
+        // and given the simulator's own prefix before the backup is loaded.
+        SimInfo.srm.setPrefix(getUniqueName());
+        SimInfo.srm.setCurrentHashtable(null);
         new TMessageBox (SimInfo, SimInfo.applet.getFrame(),
             SimInfo.getResource("Error_Loading_60"),
             SimInfo.getResource("Simulator_can_not_load_setup_61"));
         SimInfo.setStatus(SimInfo.getResource("Loading_setup_failed_62"));
-        // restore the state saved before loading
-        loadState(stateBackupTable);
-        f.setCursor( new Cursor(Frame.DEFAULT_CURSOR) );
-        SimInfo.graphEngine.Start();
+        // restore the state saved before loading; the cursor and the graph
+        // engine must come back even if that fails too
+        try {
+          loadState(stateBackupTable);
+        } finally {
+          f.setCursor( new Cursor(Frame.DEFAULT_CURSOR) );
+          SimInfo.graphEngine.Start();
+        }
+        return false;
       }
-      return true;
     }
 
     // refreshes all forces and puts them back on screen after loading
@@ -423,14 +434,24 @@
     public void restoreRewindState() {
       ((FMRootElement)rootElement).clearAllMarks(stateVector.size());
       if (stateVector.size() > 0) {
-        Hashtable ht = (Hashtable) stateVector.elementAt(stateVector.size() - 1);
-        // The popped snapshot is dropped, so the next rewind goes one run further back.
-        stateVector.removeElement(ht);
+        int last = stateVector.size() - 1;
+        Hashtable ht = (Hashtable) stateVector.elementAt(last);
+        // The popped snapshot is dropped, so the next rewind goes one run further back. It is
+        // removed by position, because Hashtables with the same contents are equal and
+        // removeElement would take the oldest of them.
+        stateVector.removeElementAt(last);
         // The flag is raised only around the load, so elements can query isRewindMode while their
         // state is internalized.
         isRewindMode = true;
-        loadRewindState(ht);
-        isRewindMode = false;
+        boolean loaded = false;
+        try {
+          loaded = loadRewindState(ht);
+        } finally {
+          isRewindMode = false;
+          // A snapshot that was not loaded goes back on top, so the rewind can be tried again.
+          if (!loaded)
+            stateVector.addElement(ht);
+        }
       }
     }
 
